The scale helpers on a view interfere with each other. An `onEnd` callback given to `scaleAnimate` or `resetScaleAnimated` stays attached afterwards, so a later `scaleTo` or `resetScale` runs it again. It also runs when another scale interrupts the animation, which upsets the pulse in `setOnAutoScaleButton` on quick repeated presses. `scaleTo` and `resetScale` also inherit whatever duration was used last.

Each callback should run at most once, only when its own animation finishes, and not when that animation is cancelled or replaced. `scaleTo` and `resetScale` should always take 300 ms. Existing calls must keep compiling.

All four scale helpers go through `animate()`, which returns one `ViewPropertyAnimator` per view and reuses it. Whatever is set on that object stays until something overwrites it. `scaleAnimate` and `resetScaleAnimated` set both a duration and a listener, while `scaleTo` and `resetScale` set neither. The comment inside `scaleAnimate` even says that the listener stays there until another call replaces it, so the code documents the behaviour but does not protect callers from it.

The first consequence is a repeated callback. Take `scaleAnimate(0.9f, 100L) { done() }` on a view, left to finish, followed by `resetScale()`. Under the present lines, `done()` runs when the shrink ends. `resetScale()` then starts a new animation on the same animator with the old listener still in place, so `done()` runs a second time when the view is back at `1f`. The caller of `resetScale()` never asked for that and has no parameter with which to prevent it.

The second consequence concerns duration. In the same sequence, `resetScale()` takes 100 ms, because that is the last value given to `setDuration`. On a fresh view the same call takes the platform default of 300 ms. The speed of a plain helper therefore depends on which helper happened to run before it, which is hard to see at the call site.

The third consequence is interruption. Starting a new scale on the same two properties cancels the one still running, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd`. The present listeners ignore the first and invoke `onEnd` from the second, so an interrupted animation looks exactly like a completed one. If a 100 ms shrink is replaced by `scaleTo(1f)` after 40 ms, `done()` runs at the interruption and again when the replacement finishes, although the shrink never completed.

This matters most in `setOnAutoScaleButton`, where the end callback of the shrink starts the grow-back. When a second press arrives during the shrink, `scaleAnimate` calls `scaleX` and `scaleY` before it reaches `setListener`. The cancellation happens during those calls, so the old listener starts `resetScaleAnimated` while the new shrink is only half built on the same animator. Two animations towards different targets then compete for one view, and the pulse can look uneven.

The simplest repair would be a listener that removes itself after `onAnimationEnd`. That cures the repeated callback, but not the interruption, because the cancelled animation would still run its callback once in the middle of the new one. I could add a cancelled flag inside the listener, but then I would be maintaining by hand something the platform already offers.

`withEndAction` has the semantics I want. The action belongs to the next animation started on the animator, it runs once when that animation ends normally, and it is discarded if the animation is cancelled. With it, the two anonymous `Animator.AnimatorListener` objects disappear, along with their empty overrides and the `Animator` import. The nullable `onEnd` becomes a nullable `Runnable`, and passing null simply means that there is no action.

I still want `scaleAnimate` and `resetScaleAnimated` to clear the listener. Today they replace any listener that other code has put on the animator, even when `onEnd` is null, because they always install their own. If they merely stopped calling `setListener`, a listener left over from a fade, for instance, would begin to hear about these scales. Calling `setListener(null)` at the same point in the chain keeps that replacement.

`scaleTo` and `resetScale` should not do the same. They leave a foreign listener alone today, and clearing it could silence a fade that is still running on the view while the scale starts. Once the timed helpers no longer leave a listener behind, the plain ones have nothing of ours to clean up. That is why I split the work in two: one private function builds the animation with an explicit duration, and a second one adds the callback handling on top for the timed pair.

For the duration, I use a single constant of 300 ms. It equals the default that `scaleAnimate` already declares and the platform default that a fresh view gives `scaleTo` and `resetScale`. After this, the sequence from before behaves plainly: `scaleAnimate(0.9f, 100L) { done() }` runs `done()` once after 100 ms, and the following `resetScale()` takes 300 ms and calls nothing. In the interrupted case, `scaleTo(1f)` at 40 ms cancels the shrink, `done()` does not run at all, and the view reaches `1f` 300 ms later.

The pulse improves without any change to its control flow. A second press during the shrink discards the pending grow-back, starts a new shrink from the current scale, and lets that one chain its own grow-back. A press during the grow-back cancels it in the same way and shrinks again. I reword the comment in the touch listener, because the reader should know that the chain depends on the shrink completing.

There is one trade-off to accept. If some code calls `animate().cancel()` on a view in mid-pulse, today's end callback still grows the view back, whereas afterwards the view stays at the scale where it was stopped. I think that is what cancelling should mean, and whoever cancels can call `resetScale()`. Callers that rely on `onEnd` for cleanup after an interruption would notice the same difference, so it is worth checking whether any exist. The contract belongs in the documentation of the public helpers.

The public names, parameter types, parameter order and default values all stay as they are. `scaleAnimate` keeps `onEnd` without a default, and `resetScaleAnimated` keeps its null default. The constant and the two building functions are private to the file, so callers gain no new names to depend on, and existing calls compile unchanged.

A test needs a real view and a looper whose clock it can advance. It should pin down that a callback runs exactly once across `scaleAnimate` followed by `resetScale`, and not at all when `scaleTo` replaces the shrink at 40 ms. It should also check that `animate().duration` is 300 after `scaleTo` even when a 100 ms helper ran first. For the pulse, two `ACTION_DOWN` events within the shrink should leave both `scaleX` and `scaleY` at `1f` once everything settles. A final case can confirm that a listener set directly on the animator survives `scaleTo` but is cleared by `scaleAnimate`.

@@ -1,10 +1,10 @@
 package com.soltara.demodjmixer.ext
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.appcompat.widget.TooltipCompat
 import com.bumptech.glide.Glide
@@ -12,6 +12,11 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Duration of a scale animation when the caller does not choose one.
+ */
+private const val SCALE_DURATION_MS = 300L
 
 /**
  * Returning false below leaves the touch unconsumed, so the view's own click handling still runs.
@@ -175,38 +180,67 @@
     this.isClickable = !isLock
 }
 
+/**
+ * Prepares the scale animation used by all the scale helpers, without starting it.
+ *
+ * A view has one shared animator that remembers its last duration, so the duration is set on
+ * every call. The animator's listener is left alone here, because it may belong to another
+ * animation that is still running on the view.
+ */
+private fun View.scaleAnimator(value: Float, duration: Long): ViewPropertyAnimator {
+    return animate().setDuration(duration).scaleX(value).scaleY(value)
+}
+
+/**
+ * Starts a scale animation with its own end callback.
+ *
+ * The end action belongs to this animation only. It is dropped once it has run, and also when the
+ * animation is cancelled, so it can not leak into a later animation of the same view.
+ */
+private fun View.startScale(value: Float, duration: Long, onEnd: (() -> Unit)?) {
+    scaleAnimator(value, duration)
+        // A listener left on the shared animator by other code must not report this animation.
+        .setListener(null)
+        .withEndAction(onEnd?.let { Runnable(it) })
+        .start()
+}
+
+/**
+ * Scales the view to the given value over the default duration.
+ * A scale animation still running on the view is replaced, and its end callback does not run.
+ */
 fun View.scaleTo(value: Float = 0.95f) {
-    animate().scaleX(value).scaleY(value).start()
-}
-
-fun View.scaleAnimate(value: Float = 0.95f, duration: Long = 300L, onEnd: (() -> Unit)?) {
-    // The listener is set on the view's shared animator and stays there until another call
-    // replaces it, as resetScaleAnimated does.
-    animate().setDuration(duration).scaleX(value).scaleY(value).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }).start()
-}
-
+    scaleAnimator(value, SCALE_DURATION_MS).start()
+}
+
+/**
+ * Scales the view to the given value and reports when it gets there.
+ *
+ * @param value Target scale for both axes.
+ * @param duration Length of the animation in milliseconds.
+ * @param onEnd Runs once when this animation finishes. It does not run when the animation is
+ *              cancelled or replaced by another scale animation.
+ */
+fun View.scaleAnimate(value: Float = 0.95f, duration: Long = SCALE_DURATION_MS, onEnd: (() -> Unit)?) {
+    startScale(value, duration, onEnd)
+}
+
+/**
+ * Scales the view back to full size over the default duration.
+ * A scale animation still running on the view is replaced, and its end callback does not run.
+ */
 fun View.resetScale() {
-    animate().scaleX(1f).scaleY(1f).start()
-}
-
+    scaleAnimator(1f, SCALE_DURATION_MS).start()
+}
+
+/**
+ * Scales the view back to full size and reports when it gets there.
+ *
+ * @param duration Length of the animation in milliseconds.
+ * @param onEnd Runs once when this animation finishes, under the same rules as in [scaleAnimate].
+ */
 fun View.resetScaleAnimated(duration: Long, onEnd: (() -> Unit)? = null) {
-    animate().setDuration(duration).scaleX(1f).scaleY(1f).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }).start()
+    startScale(1f, duration, onEnd)
 }
 
 /**
@@ -216,7 +250,8 @@
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnAutoScaleButton(useToggle: Boolean, value: Float = 0.9f, duration: Long = 100L) {
     this.setOnTouchListener { v: View?, event: MotionEvent ->
-        // Shrink on press, then grow back to full size
+        // Shrink on press, then grow back to full size once the shrink has finished. A press that
+        // arrives during the pulse drops the rest of it and starts over from the current scale.
         if (event.action == MotionEvent.ACTION_DOWN && useToggle) {
             this.scaleAnimate(value, duration) {
                 this.resetScaleAnimated(duration) {
